When a wallet payment cannot start, the member often isn't told why. A blank, non-numeric or zero amount goes to the server anyway, and the only error toast says payment failed and to try again later. If the server reports success but leaves out the Alipay order string or the WeChat sign parameters, the loader disappears and nothing else happens. For both channels, unusable amounts should be refused before any request, with the loader hidden and a message about the amount. A success without payment parameters should also produce a message. Usable amounts must still be sent exactly as entered.

Both public methods take the amount as a String and put it straight into the API call. The Alipay call passes money followed by a fixed 1, and the WeChat call passes charSequence as its last argument. Nothing looks at the text first. An empty string, a lone decimal point or "0.00" therefore costs a round trip, although it is already clear on the device that no payment can come of it.

What the member learns afterwards is thin. In the error branch the toast is fixed: 支付失败，请稍后再试. That suggests a passing fault and advises waiting, which is the wrong advice when the amount itself is the problem. Trying the same amount later changes nothing. The useful message is one that points at the amount, and the presenter has what it needs to give it.

The second gap is in the success branches. Alipay only reaches the view when getData() and getOrderString() are both non-null, and WeChat only when getData() and getSignParams() are. Otherwise the loader has been hidden and the method simply ends; the comments there even say so. The member tapped pay, saw loading stop, and has no way to tell whether anything happened.

I treat these as one feature: whenever a wallet payment doesn't start because of its amount or its parameters, the member hears the reason. The presenter is the right place because both channels pass through it, and it already decides when to hide the loader and which toast to show. WalletPayActivity creates this presenter with itself as both view and context, so it gains the messages without calling anything new.

For the amount I want one check used by both methods, so that the channels cannot drift apart. It separates two cases: nothing entered, which asks for an amount, and something entered that is not a positive number, which says the amount is incorrect. Merging them into one message would be shorter, but "please enter an amount" and "this amount is wrong" call for different reactions from the member.

Parsing goes through BigDecimal, not Double. Double.parseDouble accepts "NaN" and "Infinity", and it reads a trailing letter as in "5d" as a number; BigDecimal throws NumberFormatException for all three. It also keeps decimal text exact, so signum() answers the only question I have, namely whether the value is above zero. A regular expression would work too, but it would force me to decide on the spot about forms such as ".5" or "100.", both of which BigDecimal reads without trouble.

I deliberately stop at positive. A limit on decimal places, a minimum or a maximum would be a business rule, and nothing here states one. The server probably enforces its own limits, and inventing a stricter rule in the presenter could block a payment that goes through today. Whatever passes the check is sent as the same string object that came in; the trimmed copy exists only for parsing, so " 8 " still reaches the API with its spaces.

Some values make this concrete. With "0.00" the present Alipay method calls getRechargePayForWalletData on the API with that text. Under the new code signum() is 0, so the loader is hidden, the toast reads 支付金额不正确，请重新输入, and the method returns before addSubscription. A lone "." ends the same way through the exception, and so does "-5" through a negative sign. An empty string or null gives 请输入支付金额. With "12.50" the check passes, and the request carries "12.50" exactly as before.

For the missing parameters, take a WeChat response where isError() is false and getSignParams() is null. Today hideLoad() runs and that is all. Afterwards the same response also shows 未获取到支付信息，请重新发起支付. I keep this text apart from the existing failure toast because the server did not report an error; the answer was merely incomplete, and starting the payment again is the sensible next step. The null conditions themselves stay, as does the toast for a reported error.

Hiding the loader on a refused amount matters. The activity probably raises its loader around the call, and until now it was a callback that took it down again. If the presenter returns early without calling hideLoad(), a loader raised beforehand could stay on screen with no response ever coming to remove it. Whether the loader really is raised before the call, and that hiding an absent one is harmless, should be checked in the activity. showTopToast is so far used inside the callbacks; it is probably inherited from BasePresenter, which would make it equally usable from the check.

Several comments become untrue and have to follow. The two remarks in the Alipay branch about ending silently and the WeChat remark about ending without a message must now describe the toast. The class comment should mention both the refused amounts and the message for absent parameters, since it is where a reader looks for how each outcome is presented. The remark that the money string is sent unchanged remains correct, which is one more reason not to normalise the text.

Tests should pin down, for each channel, that null, "", "   ", "abc", "0" and "-1" lead to no API call, one hideLoad() and the right one of the two amount messages. "0.01" and " 8 " should reach the API unaltered. A successful response without data, and one with data but without the order string or sign parameters, should show the missing-information message and never call the succeed method. A complete response should call it once with no toast. BuildApi is reached statically, so such tests probably need a replaceable service behind it.

@@ -4,7 +4,9 @@
  * getAppWeChatPayForWalletData. Both are handed to the WalletPayView. Each success hides the
  * loader but does not call showLayoutContent. A server-reported error shows a fixed
  * payment-failure toast instead of the server's message, and a transport failure shows an error
- * layout keyed by code.
+ * layout keyed by code. An amount that is blank, not a number or not above zero is refused with
+ * a toast before any request is sent, and a success that lacks the payment parameters shows a
+ * toast as well.
  */
 package com.fenberen.presenter.wallet;
 
@@ -20,7 +22,16 @@
 import com.fenberen.utils.AppUtil;
 import com.fenberen.view.WalletPayView;
 
+import java.math.BigDecimal;
+
 public class WalletPayPresenter extends BasePresenter<WalletPayView> {
+
+    // Shown when no amount has been entered.
+    private static final String TIP_MONEY_EMPTY = "请输入支付金额";
+    // Shown when the amount is not a number above zero.
+    private static final String TIP_MONEY_INVALID = "支付金额不正确，请重新输入";
+    // Shown when the server reports success but sends no usable payment parameters.
+    private static final String TIP_PARAMS_MISSING = "未获取到支付信息，请重新发起支付";
 
     public WalletPayPresenter(WalletPayView v, Context context) {
         this.context = context;
@@ -31,6 +42,11 @@
      * app支付宝支付接口
      */
     public void getRechargePayForWalletData(String money) {
+
+        // An unusable amount is answered here, so no request goes out for it.
+        if (!checkPayMoney(money)) {
+            return;
+        }
 
         // The money string is sent unchanged, followed by a fixed 1 that the WeChat call does not
         // send.
@@ -44,12 +60,14 @@
                         mvpView.hideLoad();
 
                         // The view is called only when both the payload and its order string
-                        // exist. A server-side success without them ends silently.
+                        // exist.
                         if (!model.isError()) {
-                            // A missing data payload or a null order string ends the call
-                            // silently once the loader is hidden.
+                            // A missing data payload or a null order string is reported to the
+                            // member once the loader is hidden.
                             if (model.getData() != null && model.getData().getOrderString() != null) {
                                 mvpView.getRechargePayForWalletSucceed(model.getData().getOrderString());
+                            } else {
+                                showTopToast(TIP_PARAMS_MISSING);
                             }
                         } else {
                             showTopToast("支付失败，请稍后再试");
@@ -75,6 +93,11 @@
      */
     public void getAppWeChatPayForWalletData(String charSequence) {
 
+        // The amount has to pass the same check as for Alipay.
+        if (!checkPayMoney(charSequence)) {
+            return;
+        }
+
         // The charSequence text is the only request-specific argument.
         addSubscription(BuildApi.getAPIService().getAppWeChatPayForWalletData(AppUtil.getToken(), AppUtil.getSign(), HomeApp.memberId, charSequence)
                 , new ApiCallback<HttpResult<WalletWeChatBean>>() {
@@ -85,9 +108,11 @@
                         mvpView.hideLoad();
                         if (!model.isError()) {
                             // The sign parameters must be present before the bundle is passed on.
-                            // Their absence ends the call without a message.
+                            // Their absence is reported to the member.
                             if (model.getData() != null && model.getData().getSignParams() != null) {
                                 mvpView.getAppWeChatPayForWalletSucceed(model.getData());
+                            } else {
+                                showTopToast(TIP_PARAMS_MISSING);
                             }
                         } else {
                             showTopToast("支付失败，请稍后再试");
@@ -109,4 +134,33 @@
 
     }
 
+    /**
+     * 校验支付金额，不可用时隐藏加载并提示原因
+     */
+    private boolean checkPayMoney(String money) {
+        String tip = getPayMoneyTip(money);
+        if (tip == null) {
+            return true;
+        }
+        // No callback will follow, so the loader has to be hidden here.
+        mvpView.hideLoad();
+        showTopToast(tip);
+        return false;
+    }
+
+    /**
+     * 返回金额不可用的提示，金额可用时返回null
+     */
+    private String getPayMoneyTip(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return TIP_MONEY_EMPTY;
+        }
+        try {
+            // Only the sign is checked. Limits and decimal places are left to the server.
+            return new BigDecimal(money.trim()).signum() > 0 ? null : TIP_MONEY_INVALID;
+        } catch (NumberFormatException e) {
+            return TIP_MONEY_INVALID;
+        }
+    }
+
 }
